The search in the sweep solver slows down sharply as graphs grow. Each time it settles a node, it rescans every waiting node to find the cheapest label and then removes that node from the middle of the waiting list. On large graphs this quadratic selection costs more than the rest of the search. Selecting the next node should take logarithmic time. The result must stay exactly the same: the same reached nodes, in the same settle order, with ties between equally cheap labels still going to the node that was discovered first.

At present `solve` keeps the waiting nodes in a `NodeList` called `queue`. On every pass of the main loop it walks the whole list with an `Iterator` and fetches two labels from `labels` for each comparison. It keeps a node only if its cost is strictly lower, and then calls `queue.remove(node)`. With V waiting nodes, each selection is a full scan. The removal from the list is probably linear as well. The search therefore costs about V squared in selection alone. This is the hottest part of the method, because it runs once per settled node, however few edges that node has.

The obvious replacement is a binary heap, and `java.util.PriorityQueue` comes with the standard library. The catch is that the solver lowers labels in place: when a cheaper path is found, a new `Label` is stored for a node that is already waiting. A plain heap has no decrease-key operation. Removing and re-inserting the node would cost linear time again. So I use lazy deletion. Every new label goes into the heap as its own entry, which carries the node and the exact `Label` object. When an entry is polled, I compare it by identity with the node's current label in `labels`. If they differ, the entry is stale and is skipped. The relax condition only replaces a label when `total < targetLabel.cost`. So a stale entry is always dearer than the live one for the same node and comes out of the heap after it. It is then skipped, because a settled label is never replaced. Each live label is pushed exactly once, so it is settled exactly once.

Keeping the output identical means keeping the tie-break. The current scan uses a strict `<` while iterating in list order. Nodes join that list only when first discovered, and a relaxed node keeps its place. The winner is therefore the cheapest node, with ties going to the earliest discovered. I keep this by giving each node a discovery number the first time it gets a label and storing it in a separate `NodeMap`. Heap entries then compare by cost first and by that number second. A relaxed node reuses its original number, so its place among equal costs matches the old list position. The start node gets the first number. The counter is a field, so numbers keep growing if `solve` runs again on the same instance.

Pushing needs two things together, storing the label and queuing an entry with the node's discovery number. I put both in one small private helper so the start node and relaxed targets go through the same path. In the edge loop I also read `e.target()` and `cost.getInt(e)` once per edge. The old lines fetched the cost twice and the target up to four times on the relax path. The values are the same, just without the repeated lookups.

Nothing visible to callers changes. `getLabels`, `getFixed`, `enqueue` and `enqueueStep` stay as they are. `Reachability` uses them with its own `NodeList` queue, and the static methods' `queue` parameter shadows the field. Only the private field changes type. The `Iterator` import becomes unused, and `PriorityQueue` takes its place.

Take a start `s` with edges to `a` costing 3 and to `b` costing 1, and an edge from `b` to `a` costing 1, with generous limits. Today `s` settles and the list becomes `[a, b]` with costs 3 and 1. The scan picks `b`, which lowers `a` to 2 without re-adding it, and then `a` settles. The settle order is `s, b, a`. With the heap, `a`(3, order 1) and `b`(1, order 2) are pushed and `b` is polled. Relaxing pushes `a`(2, order 1), which is polled and settled. Later `a`(3) comes out, does not match the current label and is skipped. The order is again `s, b, a`.

For a tie, suppose `s` reaches `a` and then `b`, both at cost 2. The old scan keeps `a` because `b` is not strictly cheaper. The new comparator also puts `a` first, by discovery number 1 against 2.

A test should pin down exactly these cases: a label that gets lowered after being queued, whose stale dearer entry must not be settled again or reported twice, and equal-cost ties that must follow discovery order. The existing expectation of `s, a, d, e, b` should keep passing unchanged. A node that fails its `Reachability` check still settles and blocks later labels, as before. The skip logic only concerns stale heap entries.

@@ -7,7 +7,7 @@
 import app.reflect.Node;
 import app.reflect.NodeList;
 import app.reflect.NodeMap;
-import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * Label-setting search along out-edges, cheapest label first. An edge costs cost.getInt(edge);
@@ -22,7 +22,9 @@
     private final DataProvider limit;
     private final NodeMap labels = Maps.createNodeMap();
     private final NodeMap fixed = Maps.createNodeMap();
-    private final NodeList queue = new NodeList();
+    private final NodeMap order = Maps.createNodeMap();
+    private final PriorityQueue<Entry> queue = new PriorityQueue<Entry>();
+    private int discovered;
 
     Solver(DataProvider cost, DataProvider limit) {
         this.cost = cost;
@@ -34,32 +36,57 @@
      */
     NodeList solve(Node start) {
         NodeList reached = new NodeList();
-        labels.set(start, new Label(null, new Step(0, limit.getInt(start)), 0));
+        order.set(start, Integer.valueOf(discovered++));
+        push(start, new Label(null, new Step(0, limit.getInt(start)), 0));
         fixed.setBool(start, true);
-        queue.add(start);
         while (!queue.isEmpty()) {
-            Node node = null;
-            for (Iterator i = queue.iterator(); i.hasNext(); ) {
-                Node n = (Node) i.next();
-                if (node == null || ((Label) labels.get(n)).cost < ((Label) labels.get(node)).cost) node = n;
-            }
-            queue.remove(node);
-            Label label = (Label) labels.get(node);
+            Entry entry = queue.poll();
+            Label label = entry.label;
+            // a lowered label leaves its dearer entry behind in the heap; skip it
+            if (labels.get(entry.node) != label) continue;
+            Node node = entry.node;
             label.settled = true;
             // each check gets its own Reachability, as its queue is never cleared
             if (!new Reachability(this).propagateCheck(node)) continue;
             reached.add(node);
             for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
                 Edge e = ec.edge();
-                Label targetLabel = (Label) labels.get(e.target());
-                int total = label.cost + cost.getInt(e);
+                Node target = e.target();
+                Label targetLabel = (Label) labels.get(target);
+                int edgeCost = cost.getInt(e);
+                int total = label.cost + edgeCost;
                 if (targetLabel == null || !targetLabel.settled && total < targetLabel.cost) {
-                    if (targetLabel == null) queue.add(e.target());
-                    labels.set(e.target(), new Label(node, new Step(cost.getInt(e), limit.getInt(e.target())), total));
+                    if (targetLabel == null) order.set(target, Integer.valueOf(discovered++));
+                    push(target, new Label(node, new Step(edgeCost, limit.getInt(target)), total));
                 }
             }
         }
         return reached;
+    }
+
+    private void push(Node node, Label label) {
+        labels.set(node, label);
+        queue.add(new Entry(node, label, ((Integer) order.get(node)).intValue()));
+    }
+
+    /**
+     * A queued label. Entries are ordered by cost, ties going to the node discovered first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final Node node;
+        final Label label;
+        final int order;
+
+        Entry(Node node, Label label, int order) {
+            this.node = node;
+            this.label = label;
+            this.order = order;
+        }
+
+        public int compareTo(Entry other) {
+            if (label.cost != other.label.cost) return label.cost < other.label.cost ? -1 : 1;
+            return order < other.order ? -1 : order > other.order ? 1 : 0;
+        }
     }
 
     static NodeMap getLabels(Solver solver) {
